The objection list reply only hands out its raw entry list. Every screen that needs one entry by its order number, only the entries of a certain ntype, or a count per ntype has to write its own loop over getData(), and each loop must deal with an unset list, null entries and exact order-number text. The reply should answer these questions itself. It should find entries by exact order number, filter and count them by ntype, and drop handled entries. It should treat an unset list as empty and keep the current getters unchanged.

Today the outer class is a plain holder. It has a success flag, a message and a List of DataBean entries, with getters and setters and nothing else. The fragment that loads the list checks isSuccess() and then copies getData() into its own list. The order screen receives one DataBean as a Serializable extra. Any work on the entries as a group, such as finding one, selecting some or counting them, lives outside this class and has to repeat the same care each time.

That care is not trivial, and the class's own comments point at it. The data field is documented as null until set, so a caller that loops over getData() without a check breaks on a reply whose list was never filled. The orderno comment says the number is text and keeps leading zeros and letters as set, so a lookup must compare the strings exactly and must not parse them. The ntype comment says ntype reads 0 when absent, so any grouping by ntype quietly puts entries without a type into group 0. Each of these is a decision that belongs beside the data. It should not be made again in every adapter.

I want the reply to offer five operations. One finds the first entry with a given order number. One says whether such an entry exists. One returns the entries with a given ntype. One counts entries per ntype. One removes every entry with a given order number and reports how many went. The first four only read the list. The last changes it in place, which fits a screen that takes an item out once it has been handled. They are named findByOrderno, containsOrderno, filterByNtype, countByNtype and removeByOrderno, because callers have to call them by name.

The order-number comparison gets its own small method on DataBean, hasOrderno. The outer methods then share one definition of a match, and an entry alone, such as the one the order screen receives, can answer the same question. It returns false when the entry has no order number, so an entry without orderno never matches anything. The outer methods also return null or 0 straight away when asked for a null order number. Without that, a search for null would still match nothing, because hasOrderno returns false for an entry whose orderno is null, but it would walk the whole list to find that out.

I thought about trimming or normalising the order number before comparing, for example stripping leading zeros so that "007" and "7" meet. The orderno comment rules that out. The text is kept exactly as set, and two order numbers that differ only in leading zeros may well be different orders. So the comparison is String.equals, and the new comments say so.

For filterByNtype I return a fresh ArrayList rather than a view of data. A fresh list means a caller can sort it or clear it without touching the reply. Because it is an ArrayList, it also stays serializable, which matters in a package where entries travel as extras. The data comment already makes that point about the outer list. The filter keeps list order, so an adapter that shows the filtered entries shows them in the order the reply gave.

For countByNtype I return a LinkedHashMap from ntype to count. Its keys come in the order of each type's first entry in the list. A plain HashMap would give an order that tells the caller nothing, and a sorted map would impose an order the reply never had. Counts are Integer values built up by get and put with a null check. That avoids any newer collection methods the project's Java level might not offer, and for the same reason I write the generic types out in full rather than using the diamond.

Null entries inside the list are skipped by every new method. A JSON array holding a null can decode to a null element, and the five methods would otherwise throw on it. Skipping is the only behaviour that matches "treat what is there". It does not change getData(), which still returns the list exactly as it was set, nulls included.

removeByOrderno walks the list with an Iterator and calls remove on it, so several entries with the same number can be taken out in one pass without index shifting. This needs a list that supports removal. ArrayList does, and that is probably what the decoder produces. If a caller had set an unmodifiable list, the call would throw UnsupportedOperationException. I mention that requirement in the method's comment and in the data field's comment rather than copying the list silently, because silently replacing data would break callers that keep a reference to it.

The edge cases follow from the fields. With data unset, findByOrderno returns null, containsOrderno returns false, filterByNtype returns an empty list, countByNtype returns an empty map and removeByOrderno returns 0. Nothing throws. With an empty list the results are the same. An entry whose ntype never arrived counts as ntype 0 and is returned by filterByNtype(0). The ntype comment is extended to say that, since the earlier note about the 0 default now has a visible effect in these methods.

Here is an example. The list holds three entries: orderno "007" with ntype 1, orderno "7" with ntype 2, and orderno "A12" that came without an ntype. Today a caller has only getData() and its own loop, so the results depend on how that loop was written. Under the new lines, findByOrderno("7") returns the second entry and findByOrderno("007") returns the first, because the strings are compared exactly. filterByNtype(0) returns a one-element list holding the "A12" entry. countByNtype() returns a map of 1 to 1, 2 to 1 and 0 to 1, in that key order. removeByOrderno("7") returns 1 and leaves "007" and "A12" in data.

A second example is a reply where data was never set. getData() still returns null, so the fragment's existing addAll call behaves exactly as before. That path is untouched. countByNtype() returns an empty map, and containsOrderno("007") returns false.

Beyond the new methods, the changes are the imports (ArrayList, Iterator, LinkedHashMap and Map) and the comments that describe the new behaviour. The class comment now mentions lookup and grouping. The data comment says a null list counts as empty and that removal works in place. The ntype and orderno comments say how the new methods use those fields. No field, getter or setter changes name or type, and the serialized fields of both classes are unchanged, because only methods are added, though neither class declares a serialVersionUID, so the new public methods change the default one of each. The order screen's cast of the extra to DataBean and the adapter's click callback both keep working.

A test should pin down several things. Lookups match exact text, with "007" and "7" distinct. A null order number finds nothing, even when an entry has a null orderno. A null data list gives empty results and 0 removals. Null elements are skipped. filterByNtype keeps order and returns a list independent of data. countByNtype's key order follows the first appearance of each type. removeByOrderno takes out every duplicate and reports the right count.

@@ -7,16 +7,25 @@
 package com.example.zrzr.CatOnTheCloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Objections and reviews to handle; items travel as extras. */
+import java.util.Map;
+
+/**
+ * Objections and reviews to handle; items travel as extras. Entries can be looked up and removed
+ * by order number, and filtered or counted by ntype.
+ */
 public class ObjectionListEntity implements Serializable {
 
     private boolean success;
     private String msg;
     /**
      * Null until set; serializing the outer object also needs the list implementation to be
-     * serializable, as ArrayList is.
+     * serializable, as ArrayList is. The lookup, filter and count methods treat a null list as
+     * empty and skip null entries; removeByOrderno changes this list in place, so it needs a list
+     * that supports removal.
      */
     private List<DataBean> data;
 
@@ -42,6 +51,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose order number equals the given one exactly, or null when the
+     * list is unset, has no such entry or the given order number is null. The comparison is on
+     * the text as set, so "007" and "7" are different order numbers.
+     */
+    public DataBean findByOrderno(String orderno) {
+        if (data == null || orderno == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasOrderno(orderno)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some entry has the given order number, compared as in findByOrderno.
+     */
+    public boolean containsOrderno(String orderno) {
+        return findByOrderno(orderno) != null;
+    }
+
+    /**
+     * Returns a new list of the entries whose ntype equals the given value, in list order. The
+     * result is an ArrayList, so it can be passed on as a Serializable value; changing it leaves
+     * data unchanged.
+     */
+    public List<DataBean> filterByNtype(int ntype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getNtype() == ntype) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per ntype. Keys come in the order in which the first entry of each type
+     * appears in the list; an unset list gives an empty map.
+     */
+    public Map<Integer, Integer> countByNtype() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = counts.get(item.getNtype());
+            counts.put(item.getNtype(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every entry whose order number equals the given one exactly and returns how many
+     * were removed. The list itself is changed, so it must support removal, as ArrayList does.
+     */
+    public int removeByOrderno(String orderno) {
+        if (data == null || orderno == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            DataBean item = it.next();
+            if (item != null && item.hasOrderno(orderno)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -55,7 +145,8 @@
         private String bossname;
         private String pjcontent;
         /**
-         * The only int field: the String fields read null when absent, while ntype reads 0.
+         * The only int field: the String fields read null when absent, while ntype reads 0, so
+         * filterByNtype(0) and countByNtype also take in entries that came without an ntype.
          */
         private int ntype;
         /**
@@ -72,7 +163,8 @@
         private String bosstelphone;
         private String uimage;
         /**
-         * orderno is text, so leading zeros or letters are kept exactly as set.
+         * orderno is text, so leading zeros or letters are kept exactly as set, and lookups by
+         * order number compare that text exactly.
          */
         private String orderno;
 
@@ -171,5 +263,13 @@
         public void setOrderno(String orderno) {
             this.orderno = orderno;
         }
+
+        /**
+         * Returns whether this entry's order number equals the given text exactly. An entry
+         * without an order number matches nothing.
+         */
+        public boolean hasOrderno(String orderno) {
+            return this.orderno != null && this.orderno.equals(orderno);
+        }
     }
 }
